Tapping the dimmed mask around the word detail overlay does nothing today, so someone who taps outside the content has to find the close button or press back. Let a screen that opens the overlay choose whether a mask tap closes it, just as the close button does. Screens that don't ask for this must keep today's behaviour, and mask taps must still be tracked.

The mask's click listener is onMaskClick, and the comment above it says plainly that the mask and content listeners only track clicks and that a mask tap does not dismiss. A dimmed area around a panel usually invites a tap to close, so doing nothing there can feel unresponsive. Still, the current behaviour is written down as intended, so I don't want to reverse it for everyone. It should be a choice made by whoever opens the overlay.

The factory already packs the course, collect type and Word into the arguments Bundle, and onActivityCreated reads them back. The choice belongs in the same Bundle. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, while arguments are restored with it. KeywordsFragment and WordDialogFragment both call the three-argument newInstance, so that signature stays and passes false to a four-argument form. The two differ in argument count, so neither the Java nor the Kotlin call becomes ambiguous.

In the listener I keep onMaskClick as the tracking step and call it first, then dismissDialog if the choice is on. Tracking first means the click is recorded while the mask is still part of the screen. Going through dismissDialog matters because, as the header comment describes, it hides the keyboard, resets the window, removes the fragment and sends the KEY_DISMISS broadcast. A mask tap then ends the overlay the same way as the other exits, and anything listening for that broadcast hears about it. The content listener needs no change, but its role grows: the clickable content consumes taps, which is now what stops a tap inside the word details from closing the overlay when the choice is on.

Take newInstance(course, 1, word), the form KeywordsFragment uses. Today a mask tap is tracked and the overlay stays. Afterwards the stored value is false, so the result is the same. With newInstance(course, 1, word, true) the same tap is tracked and then the overlay closes. Arguments built without the new key, for example a Bundle filled by hand or one saved earlier, read as false because I give that default explicitly. A quick double tap on the mask could reach dismissDialog twice before the view is gone; the close button probably has the same exposure, so I treat it no differently here.

Two comments become wrong and need correcting: the one over the listeners, and the header's account of when dismissDialog runs. A test should open the overlay both ways and tap the mask. With the three-argument form the fragment stays and no KEY_DISMISS broadcast goes out; with true the fragment is removed and the broadcast is sent. A third case should tap the content with the choice on and check that the overlay stays open.

@@ -4,6 +4,7 @@
  * builds a WordDetailView, wires its collect button, posts the slide-in animation and binds the
  * word picker to the view. dismissDialog hides the keyboard, resets the window, removes the
  * fragment and sends a local KEY_DISMISS broadcast. It runs on the close button, on a back press,
+ * on a mask tap if the caller of newInstance asked for that,
  * on a failed load and when there is nothing to show. The back handler is registered in
  * onActivityCreated and removed in onDestroy.
  */
@@ -77,14 +78,30 @@
     public FbActivity.BackPressHandler backListener;
 
     /**
-     * Packs the course, collect type and Word that onActivityCreated reads back.
+     * Boolean argument: whether a tap on the mask closes the overlay. Absent means false.
+     */
+    public static final String KEY_DISMISS_ON_MASK = "KEY_DISMISS_ON_MASK";
+
+    /**
+     * Creates an overlay that stays open when the mask is tapped.
      */
     public static WordDetailDialogFragment newInstance(String tiCourse, int collectType, Word word) {
+        return newInstance(tiCourse, collectType, word, false);
+    }
+
+    /**
+     * Packs the course, collect type, Word and mask behaviour that onActivityCreated reads back.
+     *
+     * @param dismissOnMask true to close the overlay when the mask around the content is tapped
+     */
+    public static WordDetailDialogFragment newInstance(String tiCourse, int collectType, Word word,
+            boolean dismissOnMask) {
         WordDetailDialogFragment fragment = new WordDetailDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TI_COURSE, tiCourse);
         arguments.putInt(KEY_COLLECT_TYPE, collectType);
         arguments.putSerializable(KEY_WORD, word);
+        arguments.putBoolean(KEY_DISMISS_ON_MASK, dismissOnMask);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -107,9 +124,16 @@
         backListener = this::onBackPressedDismiss;
         presenter.addBackPressHandler(backListener);
 
-        // The mask and content listeners only track clicks. Tapping the mask does not dismiss, and
-        // the clickable content consumes taps so they do not reach the mask behind it.
-        getView().findViewById(R.id.mask).setOnClickListener(WordDetailDialogFragment::onMaskClick);
+        // A mask tap is always tracked, and dismisses only if the caller asked for it. The content
+        // listener only tracks clicks; the clickable content consumes taps so they do not reach the
+        // mask behind it.
+        boolean dismissOnMask = getArguments().getBoolean(KEY_DISMISS_ON_MASK, false);
+        getView().findViewById(R.id.mask).setOnClickListener(view -> {
+            onMaskClick(view);
+            if (dismissOnMask) {
+                dismissDialog();
+            }
+        });
         getView().findViewById(R.id.close_btn).setOnClickListener(this::onCloseClick);
         getView().findViewById(R.id.content_layout).setOnClickListener(WordDetailDialogFragment::onContentClick);
 
